The crossed-out market price in the flash-sale list looks rougher than the text around it. Applying the strike-through throws away the text view's other paint flags, anti-aliasing among them. The market price should still be struck through, but drawn with the same smoothing and text flags as the title, stock and activity price beside it. Nothing else about the cell should change: the same texts, colours, sold-out badge, see-more cell and click behaviour. This matters because the market price sits right next to the activity price, so the difference in rendering is easy to see.

On every product bind the adapter sets the market price text and then calls `fsh.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a bit. It replaces the paint's whole flag word with the value given. A TextView's paint is normally created with `ANTI_ALIAS_FLAG`, and the view may carry other text flags too. After this call the only bit left is the strike-through.

Here is an example. If the market price view starts with only anti-aliasing on, its flags are `ANTI_ALIAS_FLAG`, which is 1. The current call sets them to `STRIKE_THRU_TEXT_FLAG`, which is 16, so anti-aliasing is gone and the glyphs are drawn with hard edges. What we want is 1 | 16 = 17: still anti-aliased, now struck through. If the view had further flags, the current code drops those as well. Keeping the existing flags and adding the one bit keeps them all.

The line also changes the paint from outside the TextView instead of going through `setPaintFlags`. `setPaintFlags` compares the old and new flags and asks for a relayout and a redraw when they differ. Today that gap does no harm, because `setText` runs just before and already causes a redraw. It is still the wrong way to change how a TextView renders, and the code works only because of that ordering.

I see two fixes. The smallest keeps the call in `onBindViewHolder` and turns it into `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)`. That works and can be repeated safely, but it repeats the same work on every bind. The strike-through never depends on the bound product. Each holder has its own `marketPrice` view, that view shows only market prices, and no branch ever clears the strike-through. So the flag belongs to the view rather than to the data. I will apply it once in `FlashSalesHolder`'s constructor, right after `marketPrice` is looked up, and remove it from the bind.

Recycling supports this. A holder can move between a product row and the see-more cell in either direction. The see-more branch only changes visibility on `rootLayout` and `seemore` and sets a click listener on `seemore`, and never touches `marketPrice`. A product bind does not touch the paint flags after my change either. So a flag set in the constructor stays on for the holder's whole life, through any mix of rebinds. Nothing else in the bind reads or writes paint flags, so the title, stock and price views keep whatever they have now.

Nothing a caller sees changes. The market price text is still "￥" followed by `pm.marketPrice`. The stock text, colours, sold-out badge, image fallback and both click paths stay as they are. `FlashSalesOnClick`, `setMyFlashSalesOnClick`, the public `mList` field and the constructor keep their signatures, so the fragment that sets `mList` and registers itself as the listener needs no change. The `Paint` import is still used, now in the holder.

There are two comments to handle. The one in the bind that describes the struck-through price moves with the code into the holder. It is extended to say that the bit is added to the existing flags and that this happens once per holder, so no comment near the bind still claims it sets the flag there. The short trailing comment on the line stays, as it still describes the line.

A test should inflate the item layout into a holder, bind a product, and then check that `marketPrice.getPaintFlags()` has both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` set. That check would fail today, because only the strike-through bit would be left. It should also bind the same holder as the see-more cell (position equal to `mList.size()`), then bind a product again, and confirm both bits are still there, so recycling is covered.

@@ -97,8 +97,6 @@
 			}
 			fsh.price.setText("￥"+pm.activityPrice);
 			fsh.marketPrice.setText("￥"+pm.marketPrice);
-			// Draws the market price struck through, next to the activity price.
-			fsh.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 			// pm is final, so the listener reports the product bound at this time. The listener is
 			// replaced on each bind, so recycled holders never report an old product.
 			fsh.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +135,10 @@
 			stock = (TextView)v.findViewById(R.id.stock);
 			price = (TextView)v.findViewById(R.id.price);
 			marketPrice = (TextView)v.findViewById(R.id.marketPrice);
+			// Draws the market price struck through, next to the activity price. The strike-through
+			// bit is added to the flags the view already has, so anti-aliasing and the other text
+			// flags stay on. Each holder owns this view, so it is done once per holder, not per bind.
+			marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 			seemore = (TextView)v.findViewById(R.id.seemore);
 		}
 	}
